Every pickup component factory reads and writes the same two preference files, so two factories built in one process share the same monitored pickups and places. A second factory that should keep its own pickups, such as one per signed-in account or one used in a test, cannot do so. It would read and overwrite the first factory's data. We want a way to give a factory its own separate pickup and place storage when it is created. Factories built the way they are today must keep using the existing files unchanged, so saved pickups and places are not lost.

The factory builds each component except the work manager lazily and caches it, so one factory hands out one instance of each component. The two repositories are the exception to that isolation. getPlaceRepository opens the preference file "PICKUP_PLACES" and getPickupRepository opens "MONITORED_PICKUPS", both in mode 0. Those names are fixed literals. Two factories each get their own PickupRepository object, but both objects write through to the same underlying file. The class comment promises "a single shared instance per factory", which is true of the Java objects but not of the data behind them.

The need is an optional namespace given at construction time and folded into both preference file names. A factory built without one must behave exactly as now, because existing installs already hold data under the plain names. The single-argument constructor therefore stays and delegates with a null namespace, and null means "use the base name as is". I use null rather than an empty string as the "no namespace" marker. That way nothing depends on how an empty suffix would be joined.

The code itself suggests two other routes. One is to let callers pass in their own SharedPreferences or repository instances. That would widen the constructor considerably and split the knowledge of which files exist across callers. The other is to make the two file names settable one by one, which invites a caller to namespace pickups but forget places. Then PickupLocationHandler, which receives both repositories, would mix one account's pickups with another's places. A single namespace applied in one private helper, preferencesName, keeps both stores in step and leaves the file naming inside the factory.

The helper returns the base name when storeNamespace is null. Otherwise it returns the base name, an underscore and the namespace. Take a factory built with just a context. Today the places file is "PICKUP_PLACES" and the pickups file is "MONITORED_PICKUPS", and after the change they are exactly the same. Now take a factory built with the namespace "work". It opens "PICKUP_PLACES_work" and "MONITORED_PICKUPS_work". A second factory with "home" opens "PICKUP_PLACES_home" and "MONITORED_PICKUPS_home", so neither sees the other's data. The two base names share no prefix, so a namespaced places file can never coincide with any pickups file.

For edge cases, I reject an empty namespace with an IllegalArgumentException. An empty namespace would otherwise produce names like "PICKUP_PLACES_". That is a distinct and surprising file, and almost certainly a caller mistake. I also reject a namespace containing '/'. The name becomes a file name, and the platform refuses path separators there. Failing in the constructor is clearer than failing later on the first repository request. Other characters are left alone.

The work manager is still created eagerly from the context and is not namespaced. It is probably an application-wide instance anyway, and scheduled work is not part of the stored pickup data. The state machine, monitor and handler need no change. The monitor and handler get their repositories through this factory's getters, so a namespaced factory wires the whole graph to its own files. PickupManager's cast of getLocationHandler back to PickupLocationHandler is unaffected, because the handler class stays the same. The new storeNamespace field is public and final like the context, so a caller can read which namespace a factory uses.

Comments need care. The header comment gains a sentence about the optional namespace. The comment in getPlaceRepository, which says places and pickups live in separate preference files, is extended to say the namespace suffix is applied when one is set. The new constructor gets a doc comment stating that a null namespace keeps the plain file names.

A test should pin down several things. A factory built with only a context opens exactly "PICKUP_PLACES" and "MONITORED_PICKUPS". A factory with namespace "work" opens the suffixed names. Pickups saved through one namespaced factory are absent from a factory with another namespace and from the default factory. Construction with "" or with a namespace containing '/' throws IllegalArgumentException. Finally, repeated getter calls on one factory still return the same cached repository instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the pickup components, passing itself to any component that needs its
  * siblings, so each getter returns a single shared instance per factory. Only the work manager is
- * created eagerly, in the constructor; every other part is created on its first request.
+ * created eagerly, in the constructor; every other part is created on its first request. An
+ * optional store namespace keeps one factory's preference files apart from another's.
  */
 package app.pickup;
 
@@ -17,10 +18,24 @@
     public PickupPlaceRepository placeRepository;
     public PickupRepository pickupRepository;
     public PickupStateMachine stateMachine;
+    public final String storeNamespace;
     public final B_2 workManager;
 
     public PickupComponentFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory whose preference files carry the given namespace as a suffix, so pickups
+     * and places stored through it stay apart from those of a factory with another namespace. A
+     * null namespace keeps the plain file names used by the single-argument constructor.
+     */
+    public PickupComponentFactory(Context context, String storeNamespace) {
+        if (storeNamespace != null && (storeNamespace.isEmpty() || storeNamespace.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("storeNamespace must be non-empty and contain no '/'");
+        }
         this.context = context;
+        this.storeNamespace = storeNamespace;
         this.workManager = B_2.e(context);
     }
 
@@ -56,17 +71,28 @@
     public final PickupPlaceRepository getPlaceRepository() {
         if (this.placeRepository == null) {
             // Mode 0 is Context.MODE_PRIVATE; places and pickups are kept in separate preference
-            // files.
-            this.placeRepository = new PickupPlaceRepository(this.context.getSharedPreferences("PICKUP_PLACES", 0));
+            // files, each suffixed with the store namespace when one is set.
+            this.placeRepository = new PickupPlaceRepository(this.context.getSharedPreferences(preferencesName("PICKUP_PLACES"), 0));
         }
         return this.placeRepository;
     }
 
     public final PickupRepository getPickupRepository() {
         if (this.pickupRepository == null) {
-            this.pickupRepository = new PickupRepository(this.context.getSharedPreferences("MONITORED_PICKUPS", 0));
+            this.pickupRepository = new PickupRepository(this.context.getSharedPreferences(preferencesName("MONITORED_PICKUPS"), 0));
         }
         return this.pickupRepository;
+    }
+
+    /**
+     * Returns the preference file name for the given base name: unchanged without a namespace,
+     * otherwise the base name, an underscore and the namespace.
+     */
+    private String preferencesName(String baseName) {
+        if (this.storeNamespace == null) {
+            return baseName;
+        }
+        return baseName + "_" + this.storeNamespace;
     }
 
     public final PickupStateMachine getStateMachine() {
